DateEditText lets a screen cap the latest day through maxDate, but there is no way to set an earliest day. A form that needs a date from some day onwards has to accept whatever is picked and reject it afterwards. Let callers set an optional lower limit, on its own or together with maxDate. Earlier days must not be selectable, the limit's own UTC day must be, and a stored date before the limit must not come up preselected. If the two limits contradict each other, maxDate applies and the picker still opens. Fields without a lower limit behave as now.

showPicker currently knows one limit. When maxDate is positive, it builds constraints with an end, a DateValidatorPointBackward and an opening month. Otherwise it passes empty constraints, and every day is selectable. Nothing in that path can express an earliest day, so a caller who needs one can only check the text after the user has confirmed. The natural shape for the feature is a second field beside maxDate, with zero meaning no limit, and a setMinDate that mirrors setMaxDate.

Setting only the start on CalendarConstraints is not enough. Start and end bound the calendar by month, so a limit of 10 May would still leave 1 to 9 May tappable. The day-level rule has to come from a validator, which is why the present code combines setEnd with DateValidatorPointBackward. The lower limit therefore needs setStart together with DateValidatorPointForward. The builder holds a single validator, so a second setValidator call would replace the first and silently lose maxDate. I collect the validators in a list and hand them to CompositeDateValidator.allOf, which requires all of them to accept a day. With only maxDate set, the list has one element and the outcome matches the present one.

The time of day needs care. The picker represents each day as midnight UTC, while callers are likely to pass an arbitrary instant; RegisterFragment, for example, passes a calendar's time to setMaxDate. For an upper limit that is harmless, because midnight of the same UTC day is not after the instant. For a lower limit it would exclude the very day the caller named. Take minDate as 1715342400000, which is noon UTC on 10 May 2024. Midnight of that day is 1715299200000, which is smaller, so comparing against the raw value would refuse 10 May. I move the limit back to the start of its UTC day, so 10 May is accepted and 9 May, 1715212800000, is refused. Under the present lines, with maxDate at zero, both days are selectable.

The preselected date is a second way past the limit. Today any positive dateMillis is given to setSelection, and the picker probably lets the user confirm a preselected day without tapping another, even if a validator would refuse it. With the limit above and dateMillis at 1715212800000, the user could confirm 9 May. I therefore seed the picker only when dateMillis is not before the first allowed day; otherwise it opens with nothing selected. I leave the equivalent case for maxDate alone, because changing it would alter what existing screens do.

That comparison inherits a quirk which the class comment already describes: setDate(String) parses in the default time zone. East of UTC, a string for the limit's own day yields an instant on the previous UTC day, so the picker opens without a selection. That is acceptable, since seeding it would highlight the previous, disallowed day. Aligning the two time zones is a separate question and would change behaviour for every field.

The limits can also contradict each other. If the start month lies after the end month, the constraints builder throws, and that would surface as a crash when the user taps the field. Checking in the setters would make the result depend on call order, and both fields are public anyway. I resolve it when the picker opens: if the first allowed day is later than maxDate, the lower limit is ignored. With maxDate at 1714521600000, which is 1 May 2024, and minDate on 10 May, only maxDate applies. If both instants fall on the same UTC day, that day remains selectable even when minDate is the later of the two, because the comparison uses the start of the day.

I keep setOpenAt tied to maxDate, so fields with an upper limit open where they do now. With only a lower limit I leave the opening month to the library, which should choose a month inside the range. The computation of the first day goes into a private property, so that the seed and the constraints read the same value. The class comment needs a sentence about the new limit.

A test should pin down that the limit's own day is selectable when minDate falls at noon, that the day before is not, and that both limits hold together. It should also cover an early dateMillis opening with no selection, and contradictory limits opening with maxDate alone. One case with neither limit should confirm that every day stays selectable.

@@ -1,7 +1,8 @@
 /*
  * A text field that cannot be typed into and instead opens a Material date picker when tapped,
  * showing the chosen day as yyyy-MM-dd. dateMillis holds the current selection and seeds the
- * picker. A positive maxDate bounds the calendar and opens it at that instant. Picked dates are
+ * picker. A positive maxDate bounds the calendar and opens it at that instant. A positive minDate
+ * rules out the UTC days before its own; maxDate wins if the two contradict. Picked dates are
  * formatted in UTC, while setDate(String) parses and formats in the default time zone. getDate
  * returns the displayed text.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import java.text.SimpleDateFormat
@@ -27,6 +30,8 @@
     var dateMillis: Long = 0
     @JvmField
     var maxDate: Long = 0
+    @JvmField
+    var minDate: Long = 0
 
     init {
         // Without focus or long-click, no keyboard or text menu appears, so the picker is the only
@@ -37,19 +42,40 @@
         setOnClickListener { showPicker() }
     }
 
+    // Midnight UTC of the earliest selectable day, or null when no lower limit applies.
+    private val firstSelectableDay: Long?
+        get() {
+            if (minDate <= 0) {
+                return null
+            }
+            // The picker counts days from midnight UTC, so a limit set later in a day must not
+            // exclude that day.
+            val day = minDate - minDate % DAY_MILLIS
+            // A lower limit past maxDate would make the constraints invalid, so it is ignored.
+            return day.takeIf { maxDate <= 0 || it <= maxDate }
+        }
+
     private fun showPicker() {
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
+        val firstDay: Long? = firstSelectableDay
         // Zero or a negative value means no date yet, so the picker opens with nothing selected.
-        val initialSelection: Long? = dateMillis.takeIf { it > 0 }
-        var constraintsBuilder: CalendarConstraints.Builder? = null
+        // The same goes for a date before the first selectable day.
+        val initialSelection: Long? = dateMillis.takeIf { it > 0 && (firstDay == null || it >= firstDay) }
+        val constraintsBuilder = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
         if (maxDate > 0) {
-            constraintsBuilder = CalendarConstraints.Builder()
-                .setEnd(maxDate)
-                .setValidator(DateValidatorPointBackward.before(maxDate))
-                .setOpenAt(maxDate)
+            constraintsBuilder.setEnd(maxDate).setOpenAt(maxDate)
+            validators.add(DateValidatorPointBackward.before(maxDate))
         }
-        // With no positive maxDate, empty constraints leave every day selectable.
-        val constraints: CalendarConstraints = constraintsBuilder?.build() ?: CalendarConstraints.Builder().build()
+        if (firstDay != null) {
+            constraintsBuilder.setStart(firstDay)
+            validators.add(DateValidatorPointForward.from(firstDay))
+        }
+        // With neither limit, empty constraints leave every day selectable.
+        if (validators.isNotEmpty()) {
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        val constraints: CalendarConstraints = constraintsBuilder.build()
         initialSelection?.let { builder.setSelection(it) }
         builder.setCalendarConstraints(constraints)
         val picker: MaterialDatePicker<Long> = builder.build()
@@ -100,7 +126,14 @@
         this.maxDate = maxDate
     }
 
+    fun setMinDate(minDate: Long) {
+        // Like maxDate, this applies the next time the picker opens. Zero removes the limit.
+        this.minDate = minDate
+    }
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /** Opens the date picker of [view], as a tap on it does. */
         fun showPicker(view: DateEditText) = view.showPicker()
     }
